The download routine says nothing until it returns the finished byte array or throws. A screen waiting for a large body over a slow link therefore cannot tell steady progress from a stall. Callers should be able to ask, optionally, to be told how many bytes have arrived and what total the server declared, or that the total is unknown. Reports should begin once the response is accepted, stay limited in number, and end with the full size only when the download is complete. Callers that do not ask must get exactly what they get today.

The read loop already knows how far a download has got, because every chunk goes into `output` and `output.size()` is the running count. The declared length is also at hand through `body.contentLength()`. Neither value leaves the function before `output.toByteArray()` is returned, so a caller has nothing to show in the meantime. The need is only to expose numbers that already exist, without touching the rules that decide whether the download is accepted.

I add an optional callback, `onBytesReceived`, as the last parameter after `scope`, with a default of null. Existing calls, positional or named, still compile, and they make no report. Returning a `Flow` of states would also work, but it would change the return type and force every caller to unpack the result. A plain function type fits a routine that reads with blocking calls. The price is that the callback runs on the reading thread and delays the next read, so the parameter comment has to say that it should return quickly.

The position of the periodic report matters. The loop calls `ensureActive()` and then requires `isRequestCurrent` before each read. If I reported straight after writing a chunk, the request could have become stale while that read was blocked, and the caller would still hear about it. I therefore report after both checks and just before the next `input.read(buffer)`. A cancelled or stale request then fails before it can make another periodic report. The first pass through the loop also gives a report of zero bytes, which tells the caller that the response was accepted and its body is about to be read.

Reporting on every pass would be too chatty, because a stream may return far less than the 65,536 bytes the buffer can hold. I use a step of 256 KiB, which is 262,144 bytes, and report only when at least that much has arrived since the previous report. This ties the number of reports to the size of the body and not to how the network splits it. A time-based limit would need a clock and would be harder to test.

A step alone would usually leave out the tail of the body, so one more report is needed at the end. It belongs after the check that compares the received size with the declared length, because a body of the wrong length must not be announced as complete. It is skipped when the last periodic report already gave the same count, which avoids a duplicate for an empty body or for one that ends exactly on a reported count.

Take a body of 600,000 bytes with a matching declared length, where each read fills the buffer until the tail. Today the caller gets only the final array. With a callback it receives 0, 262,144, 524,288 and then 600,000, each with a total of 600,000, followed by the same array. If the server declares no length, the counts are the same but the total is null. An empty body gives a single report of 0.

`contentLength()` uses -1 for an unknown length, and I do not want each caller to handle that sentinel, so the callback gets a nullable total instead. I read the length once into `declaredLength` and use it for the range check, the final comparison and the reported total. The conditions themselves stay the same. If the callback throws, the exception leaves through the same inner `try` as a failed read, so the download fails; the parameter comment states this too.

A test should pin down the exact sequence for the 600,000-byte body, the null total when no length is declared, and the single report for an empty body. It should also make `isRequestCurrent` turn false partway through and check that no report follows. A body that fails the length check should never produce the final report. Finally, a call without the callback should return the same bytes as one with it.

@@ -5,6 +5,8 @@
  * cancels the call if auth.isRequestCurrent reports the request stale. The same check runs again
  * after the response arrives and before every buffer read. A 401 or 403 clears auth.currentAccount
  * when its token matches. The finally block cancels both the watcher and the call.
+ * An optional onBytesReceived callback follows the download: it is called once before the first
+ * read, then at intervals while the body arrives, and finally with the complete size.
  */
 package com.zalletia.app.brownfield
 
@@ -34,6 +36,10 @@
     maxAgeMillis: Long,
     policy: DownloadPolicy,
     scope: CoroutineScope,
+    // Receives the number of body bytes read so far and the declared total, or null when the
+    // server declared no length. It runs on the reading thread and holds up the next read, so it
+    // should return quickly. An exception thrown from it fails the download.
+    onBytesReceived: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ): ByteArray {
     // 25 × 1024 × 1024 = 26,214,400 bytes, used both for the declared length and for the bytes
     // actually read.
@@ -85,7 +91,15 @@
             require(mediaType == expectedContentType)
             // -1 means the length is unknown; it passes here and the cap is enforced while
             // reading.
-            require(body.contentLength() in -1L..maxBytes)
+            val declaredLength = body.contentLength()
+            require(declaredLength in -1L..maxBytes)
+            // The callback gets null for an unknown length, not the -1 marker.
+            val totalBytes = declaredLength.takeIf { it >= 0L }
+            // Minimum distance between two reports made while reading. 256 KiB keeps even a
+            // download at the 25 MiB cap to about a hundred reports, however small the reads are.
+            val reportStepBytes = 256L * 1024L
+            // Count given in the latest report; -1 means that nothing has been reported yet.
+            var reportedBytes = -1L
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(65536)
             try {
@@ -93,6 +107,13 @@
                     while (true) {
                         coroutineContext.ensureActive()
                         require(auth.isRequestCurrent(cancelFlag, state, target, progress, maxAgeMillis, policy, account))
+                        // Reporting after the checks above, and not right after the write, keeps a
+                        // cancelled or stale request from making another report here.
+                        val receivedBytes = output.size().toLong()
+                        if (reportedBytes < 0L || receivedBytes - reportedBytes >= reportStepBytes) {
+                            onBytesReceived?.invoke(receivedBytes, totalBytes)
+                            reportedBytes = receivedBytes
+                        }
                         val read = input.read(buffer)
                         if (read < 0) break
                         // For example, 26,200,000 bytes already read plus a full 65,536-byte read
@@ -103,7 +124,13 @@
                 }
                 // When a length was declared, a shorter or longer body fails instead of being
                 // returned.
-                require(body.contentLength() < 0L || output.size().toLong() == body.contentLength())
+                val finalBytes = output.size().toLong()
+                require(declaredLength < 0L || finalBytes == declaredLength)
+                // The tail is usually shorter than one step, so the complete size is reported here
+                // unless the loop has already reported it.
+                if (finalBytes != reportedBytes) {
+                    onBytesReceived?.invoke(finalBytes, totalBytes)
+                }
                 output.toByteArray()
             } finally {
                 // Clear the read buffer once the download is done.
